Screens can ask the app for a book's cached position and its cached length, but not for how far through the book the listener is. Offer that as a whole percentage, and keep a book of unknown length distinct from one not yet started, so every screen shows the same figure.

ApplicationInterface exposes getCachedBookPosition and getCachedBookLength as two separate Int lookups by book id. A caller that wants progress has to divide one by the other itself, and has to decide what a missing length, a position past the end, or rounding should mean. For a position of 900 and a length of 3600, the interface gives back just those two numbers today.

I want getCachedBookProgress to sit beside the two lookups it combines. It gets a body in the interface, because the answer follows entirely from those lookups and no implementing app needs its own version. An abstract member would force every implementing class to change. Some of those classes are written in Java, so the build should confirm that they inherit the body; I expect that they do, but it has to be checked.

For 900 of 3600 the new function returns 25. A length of zero or less returns null, because 0 would look like a book that has not been started. The position is clamped between 0 and the length, so a stale position of 4000 in a 3600 book gives 100, and a negative position gives 0. Division rounds down, so 3590 of 3600 gives 99, and 100 appears only once the position reaches the length. The multiplication has to use Long: with 40,000,000 of 72,000,000, the product is 4,000,000,000, which does not fit in an Int, while Long arithmetic gives 55.

The signatures do not state a unit, so the KDoc must require position and length to share one. Whether the writers already do so still has to be checked. The header comment also lists what the contract covers, so it should mention listening progress. Tests should pin down the null result for lengths of 0 and -1, both ends of the clamp, the rounding down, and the large-value case. The two existing lookups keep their signatures, so their callers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Contract for app-wide services that shared code calls without knowing the concrete app. It
- * covers media session and player control, library membership, and per-book position and length
- * caches. It also covers playback log storage, wishlist refresh, login and account flags, volume
- * boost, and app and device identifiers.
+ * covers media session and player control, library membership, per-book position and length
+ * caches, and listening progress. It also covers playback log storage, wishlist refresh, login
+ * and account flags, volume boost, and app and device identifiers.
  */
 package com.lanvedex.base.interfaces
 
@@ -29,6 +29,18 @@
     fun cacheBookLength(book : Book)
     fun getCachedBookPosition(bookId : Int) : Int
     fun getCachedBookLength(bookId : Int) : Int
+    /**
+     * How far the cached position is through the cached length, in whole percent from 0 to 100, or
+     * null while no positive length is cached for the book. Rounds down, so 100 means that the
+     * position has reached the end. Position and length must be cached in the same unit.
+     */
+    fun getCachedBookProgress(bookId : Int) : Int? {
+        val length = getCachedBookLength(bookId)
+        if (length <= 0) return null
+        val position = getCachedBookPosition(bookId).coerceIn(0, length)
+        // Long arithmetic: position * 100 can exceed the Int range for large positions.
+        return (position * 100L / length).toInt()
+    }
 
     fun addPlaybackLog(playBackLog : PlayBackLog)
     /**
